When the technical sequence or the type of a quality improvement is set to null, their getters report 0. Both fields are required and start at 1, and 0 is neither the starting technical sequence nor the default type code. A cleared field therefore reads as a value the record never had, and the same 0 appears in the string form. A null field should read as the default the field is declared with: 1 for the technical sequence and the type, 0 for gravity, and FALSE for the flag. The documentation should describe that rule.

The numeric getters all follow one pattern: when the backing field is null, return a fallback, otherwise return the field. The fallback is the literal 0 for technicalSeq, type and gravityTypeSelect. Only gravityTypeSelect is declared with 0. Both technicalSeq and type are declared with 1 and carry @NotNull. The field comment on technicalSeq already notes the mismatch, "getTechnicalSeq returns 0, not 1, once the field is set to null", and the type comment says the same thing about null becoming 0.

For type this matters beyond appearance. The field holds a code from the quality.qi.type.select list, and the only value the entity itself commits to is 1. A reader that calls getType on a cleared record and switches on the result gets 0, which is probably not a code the list defines. For technicalSeq, 0 sits below the value every record starts from, so a counter built on it can go backwards. The boolean getter has the right behaviour: isAutomaticallyCreated starts FALSE and reads FALSE when null. The numeric getters should work the same way, falling back to the value the record starts with.

I want the initializer and the fallback to be one value, so that they cannot drift apart again. I will declare three private static final int defaults next to the fields, use them in the field initializers, and use them as the fallback in the three getters. Hibernate ignores static fields, so the mapping does not change. Gravity behaves as before because its default is 0, but it goes through the same mechanism so that every numeric field follows one rule. The other option the code suggests is to change the two literals in the getters from 0 to 1. That fixes today's values, but it leaves the default written in two places, which is how the mismatch arose in the first place. Rejecting null in the setters would also work, but callers that pass null would start to throw, and that is a larger contract change than this problem calls for.

The ternaries mix an int constant with an Integer field, so the field is unboxed in the non-null branch. It is non-null there, so that is safe, and the result is boxed back to Integer for the return type. Entity state goes through the fields rather than these getters, because the id annotation sits on a field and so field access is probably used. Stored values therefore do not change, and @NotNull validation still rejects a null technicalSeq or type on save exactly as now. Only what readers see changes.

Some examples. After setTechnicalSeq(null), getTechnicalSeq() returns 0 today and will return 1. After setType(null), getType() returns 0 today and will return 1. After setGravityTypeSelect(null), getGravityTypeSelect() returns 0 both before and after. A record built with new QualityImprovement() reads 1, 1 and 0 both before and after, because the initializers produce the same values.

The string form uses the getters, so a record with a null technicalSeq will print technicalSeq=1 instead of technicalSeq=0. The comment inside toString says a null technicalSeq, type or gravity prints as 0, which becomes false, so it has to describe the split between 1 and 0. The file header states that the getters replace null with 0 or FALSE, and that needs the same correction. The field comments on technicalSeq and type describe the old mismatch and must say that null now reads as 1.

The equality logic is unaffected. It looks only at ids and the three child records, never at these scalars. The existing tests probably do not depend on a null field reading as 0, since they build records through the setters for the required links and the children.

A test should pin down that after setting technicalSeq and type to null their getters return 1. It should check that gravity set to null still returns 0 and that the flag set to null returns FALSE. It should also confirm that toString on such a record contains technicalSeq=1 and type=1. A second case should confirm that saving a record whose technicalSeq is null still fails validation, so that the friendlier getter does not hide the required constraint.

@@ -2,9 +2,10 @@
  * Stores a quality improvement. It holds a required company, detection and status, integer codes
  * tied to selection lists, and three owned one-to-one child records for identification, resolution
  * and analysis whose lifecycle follows the parent. The numeric and boolean getters replace a null
- * field with 0 or FALSE, so readers always get a value even though the fields themselves can hold
- * null. Equality compares ids once either side has one and otherwise compares the three child
- * records. The fixed hashCode keeps that rule valid when the id is assigned.
+ * field with the default the field is declared with (1 for the technical sequence and the type, 0
+ * for gravity, FALSE for the flag), so readers always get a value even though the fields themselves
+ * can hold null. Equality compares ids once either side has one and otherwise compares the three
+ * child records. The fixed hashCode keeps that rule valid when the id is assigned.
  */
 package com.drarotix.apps.quality.db;
 
@@ -73,22 +74,27 @@
   @NameColumn
   private String sequence;
 
-  // Starts at 1 and is required, yet getTechnicalSeq returns 0, not 1, once the field is set to
-  // null.
+  // Values the numeric fields start with. The getters fall back to the same values when a field
+  // has been set to null, so a cleared field reads as it would on a fresh record.
+  private static final int DEFAULT_TECHNICAL_SEQ = 1;
+  private static final int DEFAULT_TYPE = 1;
+  private static final int DEFAULT_GRAVITY_TYPE_SELECT = 0;
+
+  // Starts at 1 and is required; getTechnicalSeq also returns 1 once the field is set to null.
   @Widget(title = "Technical sequence", readonly = true)
   @NotNull
-  private Integer technicalSeq = 1;
+  private Integer technicalSeq = DEFAULT_TECHNICAL_SEQ;
 
   // Required code from the quality.qi.type.select list, defaulting to 1; its getter also turns
-  // null into 0.
+  // null into that same 1 rather than 0.
   @Widget(title = "Type", selection = "quality.qi.type.select")
   @NotNull
-  private Integer type = 1;
+  private Integer type = DEFAULT_TYPE;
 
   // Not required and defaulting to 0; since the getter maps null to 0, a cleared gravity and an
   // explicit 0 read the same.
   @Widget(title = "Gravity", selection = "quality.qi.gravity.type.select")
-  private Integer gravityTypeSelect = 0;
+  private Integer gravityTypeSelect = DEFAULT_GRAVITY_TYPE_SELECT;
 
   // Company, detection and status are required many-to-one links. They cascade only PERSIST and
   // MERGE, so deleting an improvement leaves them in place.
@@ -181,7 +187,7 @@
 
   /** @return the technical sequence */
   public Integer getTechnicalSeq() {
-    return technicalSeq == null ? 0 : technicalSeq;
+    return technicalSeq == null ? DEFAULT_TECHNICAL_SEQ : technicalSeq;
   }
 
   /** @param technicalSeq the technical sequence to set */
@@ -191,7 +197,7 @@
 
   /** @return the type */
   public Integer getType() {
-    return type == null ? 0 : type;
+    return type == null ? DEFAULT_TYPE : type;
   }
 
   /** @param type the type to set */
@@ -201,7 +207,7 @@
 
   /** @return the gravityTypeSelect */
   public Integer getGravityTypeSelect() {
-    return gravityTypeSelect == null ? 0 : gravityTypeSelect;
+    return gravityTypeSelect == null ? DEFAULT_GRAVITY_TYPE_SELECT : gravityTypeSelect;
   }
 
   /** @param gravityTypeSelect the gravityTypeSelect to set */
@@ -338,8 +344,9 @@
 
   @Override
   public String toString() {
-    // Lists the scalar fields through their getters, so a null technicalSeq, type or gravity
-    // prints as 0 and a null flag as false; only id and sequence can be dropped by omitNullValues.
+    // Lists the scalar fields through their getters, so a null technicalSeq or type prints as 1,
+    // a null gravity as 0 and a null flag as false; only id and sequence can be dropped by
+    // omitNullValues.
     return MoreObjects.toStringHelper(this)
         .add("id", getId())
         .add("sequence", getSequence())
